Some map clicks arrive without any geo position. The adapter still reports them, handing the listener a Point that was never filled in, so the listener cannot tell it from a real place and may act on a location the user never touched. This affects favourite POIs, POI markers, POI objects, clicked overlay items and OP POI events.

A click in any of these groups that carries no position should not reach the listener at all, just as a long press without a position already does not. Clicks that have a position must be reported exactly as today, and a clicked item must still reset the POI overlay's focus.

Five handlers here share one habit. Each creates a fresh Point, fills it only if the click has a geo point, and then calls the listener whether or not it was filled. When the geo point is missing, the listener receives a Point in whatever state its constructor leaves it. The comment in the favourite handler says so outright: the Point is forwarded as constructed rather than the click being skipped.

That is a defect because nothing in the callback marks the position as missing. The listener gets a Point object of the usual type, next to a plausible uid and name. A fresh Point probably holds zeros or some other fixed default, and either way it reads as a coordinate. In a navigation setting, the likely next step is to centre on that point or offer it as a destination, so the error would surface far from its cause.

The long-press handler already takes the opposite view. It projects the pixel, and if the projection gives a null geoPoint it returns with no callback. So the class holds two rules for the same situation: a long press with no position is silent, while an item click with no position is reported at an unfilled Point. I want the long-press rule to apply everywhere a Point is handed over.

I considered passing null for the position instead. That would be honest, but it pushes the problem onto every listener, and since they receive a non-null Point today, they probably read it without checking. Swapping a wrong location for a crash in someone else's code is no improvement, and it would alter the callback's contract without the interface saying so.

I also considered substituting some other location, such as one derived from the touch. The handlers in question receive a map object, a list of them, or an index with a geo point and an id. None of them receives the screen pixel, so there is nothing true to project. Any substitute would be another invented place, only harder to spot.

Skipping has a cost, which I accept knowingly. A POI object with a uid but no position could in principle still be useful to a listener that looks things up by uid alone. But the callback promises a position along with the uid, and an adapter that cannot supply it cannot keep that promise. Whether any listener ignores the Point entirely still has to be checked; if one does, it will no longer hear about unplaced objects.

For the shape of the fix, I prefer one private conversion for a MapObj and one for a GeoPoint, each returning either a filled Point or null. The handlers then ask for the position and return if there is none. This puts the decision in one spot per source type, so a later handler has no reason to repeat the pattern of creating a Point and perhaps filling it. Two overloads are needed because the sources use different accessors: getDoubleX and getDoubleY on a map object's geoPt, getLongitude and getLatitude on a GeoPoint. Both keep the existing order, with longitude or the first coordinate as x.

Take a POI marker with strUid "a1", strText "Cafe" and a null geoPt. Under the present lines the fill is skipped and, with a listener set, onMapPoiMarkerClick is called with "a1", "Cafe" and an untouched Point. Under the new lines the conversion returns null, the handler returns, and the listener is not called. Give the same marker a geoPt whose coordinates are 100.0 and 200.0, and both versions call setTo with 100.0 and 200.0 and then report "a1", "Cafe" and that Point.

The item click needs care over ordering. It resets the overlay focus before it builds the Point, and that reset concerns the overlay rather than the listener. So clearFocus has to stay ahead of the new early return. For index 3, a null geoPoint and id 7, the focus is reset today and the listener hears of item 3 at an unfilled Point; afterwards the focus is still reset and the listener hears nothing. With a longitude of 116.5 and a latitude of 39.5, it still receives x 116.5 and y 39.5.

For POI objects, only the first entry of the list is considered, and I leave that rule alone. It is tempting to move on to the next entry when the first has no position, but that would report a different object from the one the map put first, which swaps one misreport for another. If the first hit cannot be placed, the click is not reported.

The favourite handler looks up its record before dealing with the position and returns when there is no match. I keep that order, so the position check simply becomes a second reason to stop. An object with a matching favourite but no geo point currently leads to onMapFavouritePoiClick with the favourite's id, its name and an unfilled Point; from now on it leads to no call. The OP POI event handler behaves likewise, with just the uid and the Point.

The long-press handler keeps its outcome. A null projection still ends it silently, and a good one still yields a Point with longitude as x and latitude as y. I route it through the GeoPoint conversion as well, so that item clicks and long presses cannot drift apart again. The conversion accepts null, which makes the separate null check on geoPoint there unnecessary.

I deliberately do not judge the coordinate values. A geo point that exists but holds zeros is still a position supplied by the map, and deciding that a particular pair is impossible would be a guess about its coordinate system. The rule is only about a position that is absent. The comments need to follow: the one describing the forwarded unfilled Point becomes false, and the class description should state the new rule so that a reader does not take the silence for an oversight.

A test should pin down both sides for each of the five handlers with a recording listener: no callback when the geo point is null, and exactly one callback with the right x and y when it is present. Using different values for x and y catches a swapped order. For the item click it should also confirm that the overlay's setFocus is still invoked when the position is missing, and for the long press that a null projection remains silent. Because the constructor goes through the map view singleton, such a test probably needs that view stubbed first.

@@ -1,10 +1,12 @@
 /*
  * Bridges the shared map view's listener callbacks to a single MapClickListener. Each handler
  * checks its input, turns the clicked object's geo coordinates into a Point (first coordinate as
- * x, second as y) and forwards selected MapObj fields. The constructor pulls the POI overlay,
- * controller and view from the MapViewFactory singleton, so the map view must exist before an
- * adapter is built. Until setClickListener is given a listener, every event is checked and then
- * dropped. Compass and location-point clicks are swallowed without being forwarded.
+ * x, second as y) and forwards selected MapObj fields. When a callback takes a position and the
+ * click carries none, the click is dropped, so a listener never receives a Point that was not
+ * filled from real coordinates. The constructor pulls the POI overlay, controller and view from
+ * the MapViewFactory singleton, so the map view must exist before an adapter is built. Until
+ * setClickListener is given a listener, every event is checked and then dropped. Compass and
+ * location-point clicks are swallowed without being forwarded.
  */
 package com.baidu.baidunavis.map;
 
@@ -48,11 +50,11 @@
         if (pi == null) {
             return;
         }
-        // When the object carries no geo point, the Point is still forwarded as constructed rather
-        // than the click being skipped.
-        Point pt = new Point();
-        if (mapObj.geoPt != null) {
-            pt.setTo(mapObj.geoPt.getDoubleX(), mapObj.geoPt.getDoubleY());
+        // A favourite without a geo point is skipped: the listener could not tell an unfilled Point
+        // from a real place.
+        Point pt = positionOf(mapObj);
+        if (pt == null) {
+            return;
         }
 
         if (clickListener != null) {
@@ -74,9 +76,10 @@
             return;
         }
 
-        Point pt = new Point();
-        if (mapObj.geoPt != null) {
-            pt.setTo(mapObj.geoPt.getDoubleX(), mapObj.geoPt.getDoubleY());
+        // A marker that cannot be placed on the map is not reported.
+        Point pt = positionOf(mapObj);
+        if (pt == null) {
+            return;
         }
 
         if (clickListener != null) {
@@ -94,10 +97,11 @@
         if (mapObj == null) {
             return;
         }
-        Point pt = new Point();
-        if (mapObj.geoPt != null) {
-            pt.setTo(mapObj.geoPt.getDoubleX(), mapObj.geoPt.getDoubleY());
-
+        // If the first hit has no position the click is dropped; falling through to the next hit
+        // would report a different object from the one the map put first.
+        Point pt = positionOf(mapObj);
+        if (pt == null) {
+            return;
         }
         if (clickListener != null) {
             clickListener.onMapClickedPoiObj(mapObj.dynamicSrc, mapObj.style_id, mapObj.nType, mapObj.nIndex, mapObj.strUid, mapObj.strText, pt);
@@ -134,11 +138,11 @@
         // Focus on the POI overlay is reset before the listener hears of the click, so focus the
         // listener sets in its callback is not undone here.
         clearFocus();
-        Point pt = new Point();
-        if (geoPoint != null) {
-            // Longitude goes to x and latitude to y, the same order used for MapObj geo points
-            // elsewhere in this class.
-            pt.setTo(geoPoint.getLongitude(), geoPoint.getLatitude());
+        // The focus reset above applies to every item click; only the report to the listener
+        // depends on the item having a position.
+        Point pt = positionOf(geoPoint);
+        if (pt == null) {
+            return;
         }
 
         if (clickListener != null) {
@@ -174,11 +178,10 @@
             // The screen pixel is projected to geo coordinates, and a failed projection ends the
             // handler without a callback.
             GeoPoint geoPoint = mMapView.getProjection().fromPixels(x, y);
-            if (geoPoint == null) {
+            Point pt = positionOf(geoPoint);
+            if (pt == null) {
                 return;
             }
-            Point pt = new Point();
-            pt.setTo(geoPoint.getLongitude(), geoPoint.getLatitude());
             if (clickListener != null) {
                 clickListener.onMapReGeoPoiClick(pt);
             }
@@ -205,9 +208,10 @@
         if (mapObj == null) {
             return;
         }
-        Point pt = new Point();
-        if (mapObj.geoPt != null) {
-            pt.setTo(mapObj.geoPt.getDoubleX(), mapObj.geoPt.getDoubleY());
+        // The callback pairs the uid with a position, so an event without one is not reported.
+        Point pt = positionOf(mapObj);
+        if (pt == null) {
+            return;
         }
 
         if (clickListener != null) {
@@ -225,6 +229,39 @@
             // Only the uid and the dense-area flag are passed on; the object's position is not.
             clickListener.onMapClickedTrafficUgcEventMapObj(mapObj.strUid, isDenseArea);
         }
+    }
+
+    /**
+     * Converts the position of a clicked map object, first geo coordinate as x and second as y.
+     *
+     * @param mapObj the clicked object, already checked for null by the calling handler
+     * @return the filled Point, or null when the object carries no geo point; the caller must then
+     *         drop the click instead of reporting it
+     */
+    private static Point positionOf(MapObj mapObj) {
+        if (mapObj.geoPt == null) {
+            return null;
+        }
+        Point pt = new Point();
+        pt.setTo(mapObj.geoPt.getDoubleX(), mapObj.geoPt.getDoubleY());
+        return pt;
+    }
+
+    /**
+     * Converts a geo point. Longitude goes to x and latitude to y, the same order used for MapObj
+     * geo points.
+     *
+     * @param geoPoint the clicked or projected position, may be null
+     * @return the filled Point, or null when there is no position; the caller must then drop the
+     *         click instead of reporting it
+     */
+    private static Point positionOf(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return null;
+        }
+        Point pt = new Point();
+        pt.setTo(geoPoint.getLongitude(), geoPoint.getLatitude());
+        return pt;
     }
 
     public void setClickListener(MapClickListener clickListener) {
